A custom push that carries only per-language texts, with no plain title or message, gives a blank notification to any player whose language the sender did not cover. Those players should see the English text when the push includes one. Custom pushes that do have a plain title or message, or a text in the player's language, must show exactly what they show today.

For a CUSTOM push, `getMessage` looks up `message_` plus the `_lang` value and returns that text if the key exists. Otherwise it returns the raw `message` argument untouched. The title branch ends the same way: a localized value if there is one, else the raw `title`. That works as long as the sender always fills in the plain fields. If only the per-language keys are sent, the raw value is null or empty and goes straight back as the result, even though a perfectly usable English text may be sitting in the same map.

Take params with `_lang` = `de`, `message_en` = `Double rewards today` and `message_ru` set, and a null raw message. At present the lookup of `message_de` finds nothing and the method returns null. With the fallback it returns `Double rewards today`. If the raw message is `Hello` instead, the result is `Hello` both before and after, because non-empty raw text still comes ahead of English.

That order is deliberate. Putting English ahead of the raw text would be a tidier language chain, but it would change what players see for pushes that already have a plain default, and a sender may well have written that default for exactly this case. So English only fills a hole. I also leave the exact-language lookup alone, including its quirk that an empty string under the player's own key counts as found and is returned. The other types go through `translate` and have no per-language keys of this form, so they stay out of it.

The rule is identical for title and message, so I put it in one private helper that takes the field name and the raw value, and each CUSTOM branch calls it where it now returns the raw text. The signatures of `getTitle` and `getMessage` do not move, which matters because `AndroidMessagingService` calls both with its own handler, type, activity, text and data. The fallback language is a constant, not a new key in the push, so nothing about the push format changes. The comment in the CUSTOM branch of `getMessage` says a missing key always yields the raw message, which stops being true, so it has to be reworded.

Title and message are resolved separately, so a push with a plain title and no plain message can show that title above an English body; I think that beats a blank line. When there is no English text either, the raw null or empty value is returned as it is now, and I don't invent a placeholder. Tests should pin the order for both fields: the player's language first, then non-empty raw text, then English, then the raw value unchanged. Null and empty raw values each deserve a case, as does a missing `_lang`, which looks up `message_null` and should then reach the same fallback.

@@ -56,8 +56,8 @@
 
         case CUSTOM:
             // CUSTOM text comes from the key message_ plus the _lang value, e.g. message_en;
-            // without that key the raw message is returned untranslated, and a missing _lang makes
-            // the key message_null.
+            // without that key the raw message is returned untranslated, or the English text if
+            // the raw message is empty. A missing _lang makes the key message_null.
             final String lang = params.get("_lang");
             final String msgKey = "message_" + lang;
 
@@ -67,11 +67,34 @@
                 return localized;
             }
 
-            return message;
+            return getCustomFallback(params, "message", message);
 
         default:
             return activity.getEngine().translate(message);
         }
+    }
+
+    // Language of the CUSTOM text used when a push has no raw text and none in the player's language.
+    private static final String FALLBACK_LANG = "en";
+
+    /**
+     * Picks the text of a CUSTOM push that has none in the player's language: a non-empty raw text
+     * wins, then the English one, e.g. title_en for the field title. If both are missing, the raw
+     * value is returned as it is, so the result can still be null or empty.
+     */
+    private static String getCustomFallback(Map<String, String> params, String field, String raw) {
+
+        if (!StringUtils.isNullOrEmpty(raw)) {
+            return raw;
+        }
+
+        final String fallback = params.get(field + "_" + FALLBACK_LANG);
+
+        if (fallback != null) {
+            return fallback;
+        }
+
+        return raw;
     }
 
     public static String getTitle(CommandHandler2 $this, PushNotificationType type, GameActivity activity, String title, Map<String, String> params) {
@@ -107,7 +130,7 @@
                 return localized;
             }
 
-            return title;
+            return getCustomFallback(params, "title", title);
         default:
             return activity.getEngine().translate(title);
         }
